The referral list test only searches for a keyword that finds exactly one customer. Nothing covers a search with no finds, so a list that keeps its old rows on an empty answer would go unnoticed, and an adviser would take stale rows for results. Please cover a keyword that matches nobody, and a keyword that matches only another adviser's customer: both should leave the list empty, in its data and on the screen. Emptying the search field and searching again should bring back the rows shown before. The existing search check must stay as strict as it is.

The only search exercised today starts from a list of 12 rows, types one customer's name into `editInput`, taps 搜索, waits until the adapter holds one row and compares the names with a one-element list. That proves that finds replace the loaded rows and that the second page does not linger. It says nothing about an answer with no rows in it, and that is where list screens tend to go wrong: an empty answer is easily treated as "nothing to update", and the previous rows stay.

Take two inputs against such a faulty screen. With the keyword the test uses now, the answer has one row, the adapter goes from 12 to 1, and the test passes. With 查无此人, which no customer carries, the answer is empty and the old rows stay, but no present check sends that keyword. With the new case, the wait for an empty adapter is never satisfied and the comparison of `List.of()` with the remaining names fails, or the wait itself gives up first. The comparison carries the keyword as its message, so a failure there says which search went wrong.

A keyword that matches nobody is only half of the empty case. The class comment says that the list holds the signed-in adviser's introduced customers only, so a name that exists but belongs to a colleague must find nothing too. I therefore copy one of the clues with `employeeId` 1001, give the copy its own `clueId`, phone and name, and set its `employeeId` to 1002. Searching 他人客户 then has a real record to hit if the keyword ever bypasses the adviser filter. Before any search I also check that this name is absent from the plain list. The in-memory server probably filters on `employeeId`, since the tests pick the adviser's own clues by that field; that is worth confirming when the test runs.

Checking only the adapter would miss rows that are gone from the data but still drawn, for instance if the change is never announced to the view. So after each empty search I also wait until the first customer's name is no longer shown in the window and assert it with `assertFalse`. Before searching I wait until that same name is shown, otherwise its absence would prove nothing. The keywords differ from that name, so text left in the search field cannot confuse the check.

Between the two keywords, the field is emptied and 搜索 tapped again, and the names must equal those recorded at the start, in the same order. This covers the blank keyword, which should mean no filter, and it also makes the second empty result a real transition from a filled list instead of an assertion on a list that is already empty.

I record the starting names instead of expecting a fixed count. The server tables are shared, and another test may have stored a referral for the same adviser before this one runs. With two customers at the start, the blank search has to give those two back; with three, those three. The added clue is taken out in a `finally` block, so a failing assertion does not leave it behind for the next test.

I keep this apart from the second-page case, because that one needs its extra clues and its paging, and an empty answer does not depend on either. The typing and tapping now happen in three places and the reading of names in several, so both become small private helpers, `search` and `names`, and the existing case uses them with the same keyword, the same wait for one row and the same expected list. Its strictness does not change.

One limit remains. If the screen clears its rows on the tap, before the answer arrives, the wait for an empty adapter can end early and miss a wrong answer that comes later. The rows kept by an empty answer are the failure I am after, and that one is caught either way. The class comment gains a sentence for the new behaviour, since it serves as the summary of what these tests pin down.

@@ -3,6 +3,7 @@
 import static com.talrovo.zssq.ui.scrm.CrmSession.idleUntil;
 import static com.talrovo.zssq.ui.scrm.CrmSession.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
  *  "+" opens the new referral form (the signed-in adviser as the staff introducer), whose 保存 stores the customer with the picked
  *  sales adviser and series (a series picked after a model of another series drops that model); back on the list the new row names that adviser, and its row opens the clue's 编辑 (channel 员工介绍), whose
  *  保存 asks for a level and, with one picked, saves (the stored clue holds its channel's parent).
- *  With a second page loaded, 搜索 lists only what the keyword finds (from the first page). */
+ *  With a second page loaded, 搜索 lists only what the keyword finds (from the first page).
+ *  A keyword that finds none of the adviser's own customers empties the list, and a blank one brings its rows back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class IntroducedCustomersListAndSearchTest {
@@ -125,13 +127,55 @@
             idleUntil(() -> rows.getData().size() == 10);
             list.onRecyclerLoadMore();   // scrolled to the end: the second page
             idleUntil(() -> rows.getData().size() == 12);
-            ((EditText) list.findViewById(R.id.editInput)).setText("陈十");
-            OnServer.tapTarget(list.getWindow().getDecorView(), "搜索").performClick();
+            search(list, "陈十");
             idleUntil(() -> rows.getData().size() == 1);
-            assertEquals(List.of("陈十"), rows.getData().stream().map(ScrmClueCustomerListBean.Data::getCustomerName).collect(Collectors.toList()));
+            assertEquals(List.of("陈十"), names(rows));
         } finally {
             clues.subList(seeded, clues.size()).clear();
         }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSearchWithoutFindsEmptiesTheListAndABlankOneRefillsIt() {
+        List<Map<String, Object>> clues = AppServer.shared().table("introducedClues");
+        Map<String, Object> other = new java.util.HashMap<>(clues.stream().filter(c -> "1001".equals(c.get("employeeId"))).findFirst().get());
+        other.put("clueId", "ZJQ1");
+        other.put("employeeId", "1002");   // another adviser's referral, for this test only
+        other.put("customerName", "他人客户");
+        other.put("phone", "13900000910");
+        clues.add(other);
+        try {
+            CrmSession.signIn();
+            IntroduceCustomerListActivity list = OnServer.openFromMenu("khjs-001", IntroduceCustomerListActivity.class);
+            BaseRecyclerAdapter2<ScrmClueCustomerListBean.Data> rows = (BaseRecyclerAdapter2<ScrmClueCustomerListBean.Data>) list.getXRecyclerView().getAdapter();
+            View root = list.getWindow().getDecorView();
+            idleUntil(() -> !rows.getData().isEmpty());
+            List<String> all = names(rows);
+            assertFalse(all.contains("他人客户"));
+            for (String keyword : List.of("查无此人", "他人客户")) {
+                idleUntil(() -> shows(root, all.get(0)));
+                search(list, keyword);
+                idleUntil(() -> rows.getData().isEmpty());
+                assertEquals(keyword, List.of(), names(rows));
+                idleUntil(() -> !shows(root, all.get(0)));
+                assertFalse(keyword, shows(root, all.get(0)));
+                search(list, "");   // no keyword: the whole list again
+                idleUntil(() -> names(rows).equals(all));
+                assertEquals(all, names(rows));
+            }
+        } finally {
+            clues.remove(other);
+        }
+    }
+
+    private static void search(IntroduceCustomerListActivity list, String keyword) {
+        ((EditText) list.findViewById(R.id.editInput)).setText(keyword);
+        OnServer.tapTarget(list.getWindow().getDecorView(), "搜索").performClick();
+    }
+
+    private static List<String> names(BaseRecyclerAdapter2<ScrmClueCustomerListBean.Data> rows) {
+        return rows.getData().stream().map(ScrmClueCustomerListBean.Data::getCustomerName).collect(Collectors.toList());
     }
 
     private static String toast() {
